The outer layer of the residence message banner hands the theme a brand-new inner content object on every pass, even when the item and listener are the same as before. The banner's content therefore looks changed when nothing has changed, which invites needless redrawing. Passes with unchanged inputs should present the same content, while a different item or listener must still show up at once.

In variant 0, every pass that gets as far as drawing runs `new ResiMessageBannerContent(this.item, this.listener, 1)` inside the argument to `ComposableLambdaKt.b`. The result depends only on the item and the listener, yet its identity differs each time. The code receiving it probably compares the block it was given last time with the new one, and two separately built instances would then count as different content. The inner banner would be run again even though it has nothing new to draw. According to the header comment, the click callback one layer down is already stored in the composer between passes, so the outer layer is the odd one out.

I want the inner instance to follow the same rule as that callback: ask the composer whether the listener or the item changed, read the stored object, and build a replacement only if an input changed or the slot still holds `Composer.Companion.b`. Keeping the inner instance in a field of the outer object would be shorter, but it only helps while the same outer object is in use. If the banner is bound again with a fresh outer object around the same item and listener, which probably happens, a field would start from nothing, whereas the composer's slot belongs to the place in the composition.

Take item A and listener L over two drawing passes. Today the first pass builds one instance and the second builds another, both holding A and L. With the new lines, the first pass finds `Composer.Companion.b`, builds an instance and stores it with `g0`; the second sees no changed input and hands the same object to `ComposableLambdaKt.b`. If the item then becomes B, `contentInputsChanged` is true, and a new instance holding B and L is built and stored, so the banner does not keep showing A.

Both inputs have to be checked on every drawing pass, because each check probably takes its own position in the composer. That is why I join them with `|` and not `||`: skipping the second check when the listener changed could shift whatever is read afterwards. The cast to `ComposerImpl` now happens on every drawing pass in this layer, which should be safe as long as that is the only composer in use here. It is also worth checking how `h` treats an item that is equal but not identical, since a stored instance would then keep the earlier item.

The key -1836035522, the 48 and the 1 go through unchanged, so the theme call itself is the same. The header has to change as well, because it says the outer layer passes in a new instance. A test should run the outer layer repeatedly with the same item and listener and check that the inner content is not replaced, then swap each input in turn and check that the banner uses the new one.

@@ -1,8 +1,10 @@
 /*
  * Renders a residence message banner as a composable body in two layers chosen by variant. Variant
- * 0 is the outer layer: it applies FSTheme and passes in a new instance of this class with variant
- * 1, built from the same item and listener. Variant 1 draws ResiMessageBanner for the item. It
- * passes a click callback of type a_2 holding the listener and item, which is stored in the
+ * 0 is the outer layer: it applies FSTheme and passes in an instance of this class with variant 1,
+ * built from the same item and listener. That instance is stored in the composer between passes
+ * and replaced only when the item or the listener changed, so a repeated pass with the same inputs
+ * hands the same content to the theme. Variant 1 draws ResiMessageBanner for the item. It
+ * passes a click callback of type a_2 holding the listener and item, which is also stored in the
  * composer between passes. Both layers first test the low two bits of the changed argument and may
  * return early without drawing.
  */
@@ -50,9 +52,20 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The inner instance is built anew on each pass and handed over with -1836035522
-                // and this composer; 48 and 1 are passed to FSTheme unchanged.
-                FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-1836035522, new ResiMessageBannerContent(this.item, this.listener, 1), composer), composer, 48, 1);
+                ComposerImpl outerComposer = (ComposerImpl) composer;
+                // Recreate the remembered inner instance only when its inputs changed; a fresh one
+                // on every pass would look like new content even for the same item and listener.
+                // Both inputs are checked on every pass, hence | and not ||.
+                boolean contentInputsChanged = outerComposer.h(this.listener) | outerComposer.h(this.item);
+                Object rememberedContent = outerComposer.K();
+                // As long as nothing has been stored yet, K() returns Composer.Companion.b.
+                if (contentInputsChanged || rememberedContent == Composer.Companion.b) {
+                    rememberedContent = new ResiMessageBannerContent(this.item, this.listener, 1);
+                    outerComposer.g0(rememberedContent);
+                }
+                // The inner instance is handed over with -1836035522 and this composer; 48 and 1
+                // are passed to FSTheme unchanged.
+                FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-1836035522, (ResiMessageBannerContent) rememberedContent, composer), composer, 48, 1);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
